If the raffle result dialog goes away while the result is still loading, the rolling winning number keeps running in the background. It updates a text view nobody can see, keeps that view in memory, and may never stop. Rolling should end when the dialog's view is destroyed, and no more than one roll should run at a time. The numbers shown while the dialog is open should stay as they are.

`rollWinningNumber` posts a `Runnable` after 10 ms, and that `Runnable` reposts itself every 50 ms for as long as `viewModel.resultLiveData.value` is `RaffleState.LOADING`. The state is the only thing that can end the loop. `onDestroyView` only calls its super method, and nothing could cancel the loop from there anyway, because each `postDelayed` goes through a fresh `Handler()` that no one keeps. `BaseActivity` holds the fragment and can call `close()` on it from outside, so the dialog can disappear before the claim has produced a result. Once the fragment is gone, probably nothing moves the state on any more, so the loop polls until the process ends and keeps the `TextView` and the fragment reachable.

Take `stampDigitCount` 3 and a dialog that is destroyed during `LOADING`. Today `max` is 1000, and about twenty times a second the `Runnable` writes a value such as "042" into a detached view, with no end. With the change, `onDestroyView` removes the pending callback and no further write happens. In the ordinary case, where the state leaves `LOADING` and the winner's stamp is 42, the next tick still shows "042" and does not repost. With no winner data it still shows "-".

I keep the `Handler` of the current roll in a field and clear its callbacks from `onDestroyView`. Checking inside `run` whether the fragment still has a context would be shorter, but it ties the loop to the wrong lifetime: a fragment can lose its view and get a new one while it stays attached. The old loop would then pass the check and carry on with the old `TextView`. Cancelling when the view is destroyed matches what the loop actually writes to. The handler is created when a roll starts rather than with the fragment, so constructing the fragment needs nothing new.

The same field also solves overlapping rolls. If `rollWinningNumber` is called again while a roll is active, which a repeated `LOADING` state would probably cause, two loops currently write different random numbers to the view. Stopping the previous roll first leaves one loop at the same 50 ms pace. Since this handler is used for the roll alone, `removeCallbacksAndMessages(null)` cannot drop unrelated delayed work. Stopping is also harmless when no roll was ever started, because the field is then null, and when the last roll has already finished, because nothing is pending.

A test should hold the state at `LOADING`, destroy the view, advance the main looper well beyond 50 ms, and assert that the text of the old `TextView` no longer changes and that no callback is left pending. A second case should start two rolls on one view and check that only one callback is queued. A third should move the state from `LOADING` to a result and check that the padded stamp, or "-" without winner data, still appears after the next tick.

@@ -102,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // The roll writes to a view that is going away, and the state may never leave LOADING.
+        stopNumberRoll()
         super.onDestroyView()
     }
 
@@ -130,26 +132,46 @@
      * The digit count sets the range. With stampDigitCount 3, max becomes 1000, nextInt gives
      * 0..999, and padNumber shows a value such as 42 as three digits. After a first delay of 10
      * ms, the runnable reposts itself every 50 ms while the state is LOADING. On any other state
-     * it stops and shows the winner's stamp, or "-" when there is no winner data.
+     * it stops and shows the winner's stamp, or "-" when there is no winner data. Only one roll
+     * runs at a time: a new roll replaces the previous one, and onDestroyView stops the last one.
      */
     private fun rollWinningNumber(view: TextView) {
+        stopNumberRoll()
+
         var max = 1
         for (i in 1..raffle.stampDigitCount) {
             max *= 10
         }
 
-        Handler().postDelayed(object : Runnable {
+        val handler = Handler()
+        numberRollHandler = handler
+        handler.postDelayed(object : Runnable {
             override fun run() {
                 val raffleState = viewModel.resultLiveData.value
                 if (raffleState == RaffleState.LOADING) {
                     val rand = Random().nextInt(max)
                     view.text = AppUtils.padNumber(rand, raffle.stampDigitCount)
-                    Handler().postDelayed(this, 50)
+                    handler.postDelayed(this, 50)
                 } else {
                     view.text = raffle.winnerData?.let { AppUtils.padNumber(it.stamp, raffle.stampDigitCount) } ?: "-"
                 }
             }
         }, 10)
+    }
+
+    /**
+     * Handler of the most recent number roll, used for nothing else. It is null before the first
+     * roll and after stopNumberRoll.
+     */
+    private var numberRollHandler: Handler? = null
+
+    /**
+     * Cancels the pending step of the number roll, so it neither touches its view again nor
+     * reposts itself. Does nothing when no roll is running.
+     */
+    private fun stopNumberRoll() {
+        numberRollHandler?.removeCallbacksAndMessages(null)
+        numberRollHandler = null
     }
 
     private fun setupViews() {
